The maintenance bean can only count and list every login notice. To see just the notices with a given display flag, a caller must fetch the whole table and sort it out itself. Let callers ask count and execute for the notices carrying one display flag value, in the same order and row layout. Existing calls must keep returning all notices.

Both read methods work on the whole table. count builds a SELECT COUNT over tbl with no condition, and execute selects all the columns from tbl, ordered by key descending, also with no condition. The only inputs are login_no and, for execute, col_count, which sizes the result array. So a caller interested in one display flag value has to load every row and test the flag cell itself, and the number count gives says nothing about how many rows carry that value.

The two methods have to gain the filter together. execute allocates load with col_count rows, and the comment there says that number must be at least the rows returned, with surplus rows left null. If only execute could filter, a caller passing the full count would get trailing null rows, and there would be no cheap way to learn the right size. With both taking the same flag, the count for that flag is the size for the listing, just as today.

I add a hyoji_flg argument in front of login_no on each method and keep the existing signatures, which pass null to mean no filter. Filtering the array in Java after the query would avoid touching the SQL, but it still reads every row and leaves count unhelped. The flag is a caller's value, so I bind it as a parameter rather than joining it into the string; that means a PreparedStatement in place of createStatement. I store it in stmt as well, so that whatever closes stmt keeps working on the right object. Using the prepared form for the unfiltered case too leaves one path per method.

Suppose three notices have flags "1", "0" and "1". Today count(login_no) gives 3 and execute(3, login_no) gives three rows, and both calls still do. With the new argument, count("1", login_no) gives 2, and execute(2, "1", login_no) gives the two matching rows, newest key first, because the WHERE clause goes before ORDER BY. A flag that nobody uses gives 0 and an empty array. Rows whose flag is null in the database match no value, so they appear only in the unfiltered result; I do not invent a way to ask for them, and I say so in the comment on count.

A test should pin down that the old calls return all rows, that the filtered count equals the number of filled rows in the filtered listing, that the descending order holds, and that a null flag behaves like the old call. The old signatures delegate without logging of their own, so each call still writes just two IN entries, one from the read method and one from getConnection. One thing remains outside this class: remote clients probably reach the bean through a separate interface, which would have to declare the new signatures before they can use them.

@@ -64,6 +64,18 @@
 	 * @exception NamingException JNDIルックアップが失敗した為
 	 */
 	public int count(String login_no) throws SQLException, NamingException {
+		return count(null, login_no);
+	}
+
+	/**
+	 * count():表示フラグが一致するROWカウントを獲得する
+	 * @param hyoji_flg 表示フラグ(nullの場合は全件、フラグ未設定の行はどの値にも一致しない)
+	 * @param login_no ログインNO
+	 * @return ROWカウント
+	 * @exception SQLException SQLエラーが発生した為
+	 * @exception NamingException JNDIルックアップが失敗した為
+	 */
+	public int count(String hyoji_flg, String login_no) throws SQLException, NamingException {
     	Log.method("", "IN", "");
     	Connection dbConn = null;
     	try {
@@ -71,8 +83,12 @@
 			// COUNT on the key counts rows whose key is not null; an aggregate without GROUP BY
 			// always yields one row, so the result of rs.next() is not tested.
 			sql = "SELECT COUNT(" + column[0] + ") FROM " + tbl;
-			stmt = dbConn.createStatement();
-			rs = stmt.executeQuery(sql);
+			// column[2] is hyoji_flg.
+			if(hyoji_flg != null) sql += (" WHERE " + column[2] + " = ?");
+			PreparedStatement ps = dbConn.prepareStatement(sql);
+			stmt = ps;
+			if(hyoji_flg != null) ps.setString(1, hyoji_flg);
+			rs = ps.executeQuery();
 			rs.next();
 			int count = rs.getInt(1);
 			Log.method("", "OUT", "");
@@ -99,6 +115,19 @@
 	 * @exception NamingException JNDIルックアップが失敗した為
 	 */
 	public String[][] execute(int col_count, String login_no) throws SQLException, NamingException {
+		return execute(col_count, null, login_no);
+	}
+
+	/**
+	 * execute():表示フラグが一致するT11_LOGIN_OSIRASE_TBL項目を検索
+	 * @param col_count 取得件数(同じ表示フラグでのcount()の値)
+	 * @param hyoji_flg 表示フラグ(nullの場合は全件)
+	 * @param login_no ログインNO
+	 * @return T11_LOGIN_OSIRASE_TBL項目
+	 * @exception SQLException SQLエラーが発生した為
+	 * @exception NamingException JNDIルックアップが失敗した為
+	 */
+	public String[][] execute(int col_count, String hyoji_flg, String login_no) throws SQLException, NamingException {
 
 		Log.method("", "IN", "");
 		Connection dbConn = null;
@@ -109,11 +138,15 @@
 			for(int i = 1; i < column.length; i++){		//カラム名設定
 				sql += ("," + column[i]);
 			}
-			sql += (" FROM " + tbl +" ORDER BY " + key + " DESC");
-			stmt = dbConn.createStatement();
+			sql += (" FROM " + tbl);
+			if(hyoji_flg != null) sql += (" WHERE " + column[2] + " = ?");
+			sql += (" ORDER BY " + key + " DESC");
+			PreparedStatement ps = dbConn.prepareStatement(sql);
+			stmt = ps;
+			if(hyoji_flg != null) ps.setString(1, hyoji_flg);
 			
 			//SQL文実行
-			rs = stmt.executeQuery(sql);
+			rs = ps.executeQuery();
 			// Sized by the caller's col_count, which must be at least the number of rows returned,
 			// as count() gives; surplus rows stay null and filled rows hold four strings each.
 			String[][] load = new String[col_count][column.length];
